The "last blood pressure record" request falls back to the newest locally stored record in two places: when the server answers without a usable result, and when the call fails. Both copies repeat the same lookup by hand, so the fallback can drift between the two paths. The fallback should exist once, and the view should still receive exactly what it receives today in every case.

Today getLastRecord has two copies of one piece of logic. In onSuccess, a result that is null or has no patient_id makes the code load RecordManager.getInstance().getLastRecord(3). If that gives a BaseRecord, it unwraps it with getContent(BPRecord.class) and calls mView.lastRecord. onError does the same steps almost line for line, and onFailure reaches them by delegating to onError. The onSuccess copy is also harder to read than it needs to be. Because of the shared fallback it declares baseRecord and record up front, assigns them in both branches and calls the view once at the end, even though the server branch has nothing in common with the local one. If someone later changes the local record type or the unwrapping, they have to remember both copies.

I plan to move the local lookup into one private presenter method that loads the newest type 3 record, unwraps it if present and passes both values to mView.lastRecord. onError then only calls that method and returns true. onSuccess calls it and returns early when the server result is unusable. Otherwise it builds a BPRecord from the content and hands the view a new BaseRecord around it. The code already suggests another route: make onSuccess call onError(…) for the empty case. I don't want that. onError carries a code and message meaning, and calling it from a success path with made-up arguments would be misleading. A named helper states what actually happens. The method belongs to the presenter rather than the anonymous CallBack because it only uses RecordManager and mView, and mView is already reached from inside the callback.

No caller can notice the difference. The method is private, getLastRecord keeps its signature, and the view receives the same pair in every branch. That includes the case with nothing stored, where both arguments are null as before. onFailure still routes through onError, so its comment about sharing the fallback stays true. The comment above the onSuccess check loses its remark about both values possibly being null. That remark now belongs in the helper's own doc comment, where the null pair is actually produced.

Two examples. Suppose the server answers with a null result and the local store holds a type 3 record R. Before and after, the view gets lastRecord(R, R.getContent(BPRecord.class)). Suppose instead the server returns content with patient_id set. Before, record becomes new BPRecord(content), baseRecord wraps it, and the view gets that pair. After, the same two objects are built in the same order and passed directly. An error with an empty store gives lastRecord(null, null) in both versions.

A test should pin down three cases: a null result, a result without patient_id, and an error or failure code. In each case the view must get exactly one lastRecord call carrying the stored type 3 record, or nulls when nothing is stored. The test should also check that a valid server result never touches RecordManager.

@@ -358,21 +358,14 @@
             public void onSuccess(String body) {
                 Gson gson = new Gson();
                 BPRespContent content = gson.fromJson(body, BPResp.class).getResult();
-                BaseRecord baseRecord;
-                BPRecord record = null;
                 // A missing result, or one without patient_id, counts as no server record, and the
-                // newest local record of type 3 is used instead. Both baseRecord and record may be
-                // null when nothing is stored.
+                // newest local record of type 3 is used instead.
                 if (content == null || content.getPatient_id() == null) {
-                    baseRecord = RecordManager.getInstance().getLastRecord(3);
-                    if (baseRecord != null) {
-                        record = baseRecord.getContent(BPRecord.class);
-                    }
-                } else {
-                    record = new BPRecord(content);
-                    baseRecord = new BaseRecord(record);
+                    showLocalLastRecord();
+                    return;
                 }
-                mView.lastRecord(baseRecord, record);
+                BPRecord record = new BPRecord(content);
+                mView.lastRecord(new BaseRecord(record), record);
             }
 
             // Failure codes are routed through the same local fallback as errors, so the view gets
@@ -384,15 +377,23 @@
 
             @Override
             protected boolean onError(int code, String msg) {
-                BaseRecord baseRecord = RecordManager.getInstance().getLastRecord(3);
-                BPRecord record = null;
-                if (baseRecord != null) {
-                    record = baseRecord.getContent(BPRecord.class);
-                }
-                mView.lastRecord(baseRecord, record);
+                showLocalLastRecord();
                 return true;
             }
         });
+    }
+
+    /**
+     * Gives the view the newest local record of type 3. Both baseRecord and record are null when
+     * nothing is stored.
+     */
+    private void showLocalLastRecord() {
+        BaseRecord baseRecord = RecordManager.getInstance().getLastRecord(3);
+        BPRecord record = null;
+        if (baseRecord != null) {
+            record = baseRecord.getContent(BPRecord.class);
+        }
+        mView.lastRecord(baseRecord, record);
     }
 
     @Override
